The GetCategories handling in setState is hard to read because most of its lines build error values. The internet error is written out twice in full, so a later change to its text or type could easily reach one case and miss the other. The same code also reads the response body again at each step and has to assert that it is not null, although it has already checked that. Please describe each kind of failure in one place and make the fetch steps easy to follow. Observers must see the same states, messages and order as today.

The GetCategories branch has a simple job: set Loading, stop if there is no connection, fetch, stop if the response is unusable, store the categories and publish Success. That sequence is hard to see at present, because each of the three stops spells out a five-line Resource.Error with a string lookup, a null data argument and an error type. Those fifteen lines of construction sit between the steps that matter, so a reader has to compare the blocks to learn which ones differ.

Two of the three blocks do not differ at all. The one after the failed hasInternetConnection check and the one in the IOException handler both use R.string.internet_error and ErrorType.NETWORK_ERROR. For an observer they are the same event: the network could not be reached, either before the request or during it. Nothing in the code ties them together, though, so somebody who changes the message in one block can leave the other behind without any compiler complaint.

The second awkward point is the response body. The condition checks response.body() for null, then the insert calls response.body()!! and Success calls response.body() again. The compiler cannot carry the null check over from one method call to the next, which is why the assertion is needed. If I read the body once into a local val, the check smart-casts it, and both later uses can take the value directly. The !! then disappears because the compiler can prove what it was asserting.

For the errors I add two small private functions, publishNetworkError and publishServerError. Each one builds its Resource.Error and assigns it to _categoryResult. The server error occurs only once, so a function for it removes no duplication by itself. I still want it, because otherwise one branch would keep the long construction while its two neighbours are a single call, and the flow would remain uneven to read.

I considered one general function that takes a string resource and an error type. It would save a few more lines, but every call would again have to pair the message with the right type, and the network pair would still be written twice. That pairing is exactly what I want to fix in one place. With a function per kind of failure, a call cannot combine internet_error with SERVER_ERROR by mistake, and the call name says what happened.

I also considered moving the whole fetch into a function that returns the final Resource. That would work, but it would move and re-indent nearly every line of the branch, including comments that explain why particular exceptions leave observers on Loading. The early return@launch statements already express the flow well once the construction is out of the way. I therefore leave them where they are, and the new functions only publish; they do not decide whether the coroutine continues.

Take a device that is offline, so hasInternetConnection() returns false. Today _categoryResult goes to Loading, then to an Error with the internet_error text, null data and NETWORK_ERROR, and the coroutine returns before the repository is asked for anything. With the new lines the value goes to Loading, publishNetworkError() sets an Error with the same three arguments, and the same return@launch follows. If the connection check passes but getCategories() throws an IOException, the handler makes the same call, so the result is again identical.

Now take a 200 response with an empty body. Today isSuccessful is true and response.body() is null, so the second half of the condition applies and observers get the server_error text with SERVER_ERROR. With the new lines body is null, the condition holds for the same reason, and publishServerError() sets the same value. For a 200 response that carries two categories, the condition is false, insertCategories receives body.categories with those two entries, and Success carries that same body object. A 500 response stops at !response.isSuccessful in both versions.

Some behaviour must deliberately stay as it is. An exception other than IOException from getCategories() still leaves the coroutine without a final state, and an insert that throws still leaves observers on Loading, because Success is only assigned after the insert returns. The comments that say so remain true. The strings are still looked up through MApp.currentContext at the moment the error is published, so no text is resolved earlier than before. The Hilt code constructs this class from the application and the repository, and none of this work touches the constructor. The opening comment gains a sentence about where the failures are described.

A test should record every value of categoryResult for a GetCategories call and pin down the sequences. No connection and an IOException should both give Loading followed by an Error with the same message and NETWORK_ERROR. An unsuccessful response and a successful one with a null body should both give Loading followed by SERVER_ERROR, with no insert. A good response should give one insert with the body's categories before Success. Such tests would probably need a fake repository, control over the connectivity check and a usable MApp.currentContext for the string lookups.

@@ -4,7 +4,8 @@
  * branches on the state it is given. LoadCategories reads the stored categories from the
  * repository into categoryList. GetCategories reports Loading, then checks connectivity, fetches
  * from the network, turns failures into typed errors, stores the fetched categories and publishes
- * Success.
+ * Success. Each kind of failure is described in one private function, which builds the error and
+ * publishes it.
  */
 package org.welvoria.school.mvvm.ui.fragment
 
@@ -40,6 +41,30 @@
         get() = _categoryList
 
     /**
+     * Publishes the error for an unreachable network, whether that is noticed before the request
+     * or while it is running. The caller still has to stop its own work afterwards.
+     */
+    private fun publishNetworkError(){
+        _categoryResult.value = Resource.Error(
+            MApp.currentContext!!.getString(R.string.internet_error),
+            null,
+            ErrorType.NETWORK_ERROR
+        )
+    }
+
+    /**
+     * Publishes the error for a server that answered without usable categories. The caller still
+     * has to stop its own work afterwards.
+     */
+    private fun publishServerError(){
+        _categoryResult.value = Resource.Error(
+            MApp.currentContext!!.getString(R.string.server_error),
+            null,
+            ErrorType.SERVER_ERROR
+        )
+    }
+
+    /**
      * Each call starts its own coroutine, so two quick GetCategories calls can interleave their
      * Loading, Error and Success values.
      */
@@ -52,11 +77,7 @@
                     // exactly one final state follows it.
                     _categoryResult.value = Resource.Loading()
                     if (!hasInternetConnection()){
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.internet_error),
-                            null,
-                            ErrorType.NETWORK_ERROR
-                        )
+                        publishNetworkError()
                         return@launch
                     }
                     // Only IOException is mapped to a network error here; any other exception
@@ -64,28 +85,21 @@
                     val response = try {
                         repository.getCategories()
                     } catch (e: IOException) {
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.internet_error),
-                            null,
-                            ErrorType.NETWORK_ERROR
-                        )
+                        publishNetworkError()
                         return@launch
                     }
+                    val body = response.body()
                     // A 200 response with an empty body is reported as a server error, the same as
                     // a 500.
-                    if (!response.isSuccessful || response.body() == null){
-                        _categoryResult.value = Resource.Error(
-                            MApp.currentContext!!.getString(R.string.server_error),
-                            null,
-                            ErrorType.SERVER_ERROR
-                        )
+                    if (!response.isSuccessful || body == null){
+                        publishServerError()
                         return@launch
                     }
                     // Cache the fetched categories locally before publishing the result
-                    repository.insertCategories(response.body()!!.categories)
+                    repository.insertCategories(body.categories)
                     // Success is published only after the insert returns, so if the insert throws,
                     // observers stay on Loading.
-                    _categoryResult.value = Resource.Success(response.body())
+                    _categoryResult.value = Resource.Success(body)
                 }
             }
         }
